On the credential screen the editor is laid over the list while the list stays shown underneath. The list never slides away or back, although the transitions ask for it, and it may still take taps. Two quick taps can stack two editors, so the user has to back out twice, and two quick back presses can leave an empty screen. Only the page on top should be shown, at most one editor should be open at a time, and back should always lead to the list or close the screen. Opening straight into add mode should work as today.

The screen keeps its pages in one container, fl_content, and opens both of them with an add transaction. The list goes in from initView under the tag "list", and the editor goes in from editCredential with no tag, under a back stack entry named "edit". Nothing in either transaction touches the page that is already in the container. When the editor opens from the list, the list is therefore still there, still visible to the fragment manager, and only covered by whatever the editor draws.

The animation calls show that this is not what was meant. Both transactions pass four resources: an enter, an exit, a pop enter and a pop exit. An exit animation runs for a fragment that the transaction hides or removes, and a pop enter runs when that is undone. Since the transactions only add, slide_fade_left_out and slide_fade_left_in never play. The editor slides in over a list that stands still, and slides out again the same way.

The covered list is more than a cosmetic matter. A view that is merely behind another one can still receive touches if the front page's root does not consume them, and accessibility services may still find its rows. Whether the editor's layout blocks touches is something I would have to check, but the host should not depend on it. Hiding the covered page sets its view to gone once the exit animation is done, which settles the question in one place.

The second weakness is in editCredential itself. It builds and commits a new editor on every call, without asking whether one is already open. A commit is only queued, so the list can still deliver another tap before the first editor appears. Take two quick calls with positions 0 and 1: today the back stack becomes "list", "edit", "edit", and the editor for position 1 covers the one for position 0. Back then leads to another editor rather than to the list.

The third is the same queueing seen from the other side. onBackPressed reads the entry count and calls popBackStack, which is also deferred. With the list and the editor open the count is 2. If a second press arrives before the first pop has run, it reads 2 again and queues another pop. The second pop takes the list away too, and the container is left empty, which is exactly what the comment in that method says must not happen.

All three come from the stack not being treated as a sequence of pages with one on top, so I want one private method that opens a page and one that says which page is on top. showPage looks up the fragment now in fl_content, hides it if there is one, adds the new page and records everything under one back stack entry. Because the hide belongs to the same entry as the add, popping it brings the list back without any code of its own.

Using replace instead of hide looks shorter, but it is the wrong trade here. Replace destroys the list's view while the editor is open, and the list is what reloads when the editor reports a change through credentialModified. The list would then be handling a reload with no view, and returning would rebuild the page and could lose its scroll position. With hide the list keeps its view and stays resumed, so a reload can reach it while it is out of sight.

For the single editor rule I considered a boolean field that is set on opening and cleared on closing. It would need a back stack listener to clear it and would have to be saved across recreation. The back stack already holds the answer and is restored by the fragment manager, so currentPageName reads the name of the top entry. Looking the editor up by tag is less safe, since a fragment that is still animating out may still be found for a moment.

Reading the stack is only reliable once queued work has run, so currentPageName calls executePendingTransactions first. With the same two calls for positions 0 and 1, the second one now runs the pending add, sees "edit" on top and returns. The stack stays "list", "edit" and the editor for position 0 remains. onBackPressed does the same before it counts: the second of two fast presses runs the queued pop, finds a count of 1 and finishes the activity.

Dropping the second request is better than replacing the open editor with the newer one. The first editor may already hold typed input, and a double tap almost always means the same row anyway. The price is that an editor could not open a further editor on top of itself. I see no sign that this is wanted, as the editor talks back through credentialModified and provideCredentialTypeList, but it is worth confirming that nothing in it calls editCredential.

Add mode needs no special case. ArchivesInfoFragment starts this activity with addIntent or editIntent and the client's cid, through plain startActivity calls, and neither intent changes. With key_new true, initView calls editCredential with null and -1, the stack is empty, so the top name is null and the editor opens. There is no fragment in the container to hide. The only entry is "edit", the count is 1, and back closes the activity as before.

Recreation keeps working through the existing early return in initView. The fragment manager saves whether a fragment is hidden along with the back stack, so a rotation with the editor open comes back with the list hidden and the editor shown, and popping still reverses the hide. The list is found by the same tag as today. I give the tags and entry names constants, because the same word now has to match in several places, and the editor gains the tag "edit" as a side effect.

There are two things to watch. executePendingTransactions throws if it is called while the fragment manager is already running a transaction, so neither editCredential nor onBackPressed may be called from a fragment's own lifecycle callback during a transaction. Taps, back presses and initView are probably all outside that. The other is onHiddenChanged: the list will now receive it, so if it overrides that method or skips loading while hidden, its reload after a save has to be checked.

A test should open the list, call editCredential twice in a row and expect two back stack entries and a hidden list. One back press should then leave one entry with the list no longer hidden. Calling onBackPressed twice without letting the main looper run in between should leave the activity finishing with the list still in the container. Opening with key_new true should give a single "edit" entry and finish on the first back. Recreating the activity with the editor open should keep the list hidden until the editor is popped.

@@ -1,10 +1,11 @@
 /*
  * Hosts the credential screens for one customer in a single container, with the list page and the
- * editor page stacked as fragments. The intent's "cid" and "key_new" extras are set by addIntent
- * or editIntent and read before the layout is set. They decide in initView whether the editor
- * opens straight away in add mode or the list is shown first. The editor calls back through
- * credentialModified so the list reloads, and asks through provideCredentialTypeList which card
- * types may still be picked.
+ * editor page stacked as fragments. Only the page on top is shown; the one it covers stays loaded
+ * but hidden, and there is never more than one editor on the stack. The intent's "cid" and
+ * "key_new" extras are set by addIntent or editIntent and read before the layout is set. They
+ * decide in initView whether the editor opens straight away in add mode or the list is shown
+ * first. The editor calls back through credentialModified so the list reloads, and asks through
+ * provideCredentialTypeList which card types may still be picked.
  */
 package com.sollevia.crm.fragment.archives.credential;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.sollevia.bxs.model.salesClient.BXClientExtendCardInfo;
 import com.sollevia.crm.R;
@@ -25,6 +28,13 @@
 
 public class CredentialActivity extends BaseActivity implements CredentialListCallback, CredentialTypeProvider {
 
+    /**
+     * Names of the two pages. Each serves as the fragment's tag and as the name of its back stack
+     * entry, so the page on top can be told from the stack alone, also after recreation.
+     */
+    private static final String PAGE_LIST = "list";
+    private static final String PAGE_EDIT = "edit";
+
     private String customerId;
     private boolean isNew;
     /**
@@ -72,14 +82,14 @@
     @Override
     public void editCredential(BXClientExtendCardInfo credential, int position) {
 
-        // A null credential with position -1 makes the editor treat the page as an add. The "edit"
-        // back stack entry lets back return to whatever page lies below.
-        CredentialEditFragment fragment = CredentialEditFragment.getInstance(customerId, credential, position);
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_fade_right_in, R.anim.slide_fade_left_out,
-                        R.anim.slide_fade_left_in, R.anim.slide_fade_right_out)
-                .add(R.id.fl_content, fragment).addToBackStack("edit")
-                .commit();
+        // One editor at a time: a further request, such as the second half of a double tap, is
+        // dropped while an editor is on top, so the open one keeps what was typed into it.
+        if (PAGE_EDIT.equals(currentPageName())) {
+            return;
+        }
+        // A null credential with position -1 makes the editor treat the page as an add. Back
+        // returns to whatever page lies below.
+        showPage(CredentialEditFragment.getInstance(customerId, credential, position), PAGE_EDIT);
     }
 
     @Override
@@ -101,10 +111,11 @@
 
     @Override
     public void initView() {
-        // After recreation the fragment manager restores the pages, so none is added again; the
-        // list is looked up by its tag.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
-            listFragment = (CredentialListFragment) getSupportFragmentManager().findFragmentByTag("list");
+        final FragmentManager fManager = getSupportFragmentManager();
+        // After recreation the fragment manager restores the pages, and with them which one is
+        // hidden, so none is added again; the list is looked up by its tag.
+        if (fManager.findFragmentById(R.id.fl_content) != null) {
+            listFragment = (CredentialListFragment) fManager.findFragmentByTag(PAGE_LIST);
             return;
         }
         if (isNew) {
@@ -113,11 +124,7 @@
         } else {
             // open credential list
             listFragment = CredentialListFragment.getInstance(customerId);
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_fade_right_in, R.anim.slide_fade_left_out,
-                            R.anim.slide_fade_left_in, R.anim.slide_fade_right_out)
-                    .add(R.id.fl_content, listFragment, "list").addToBackStack("list")
-                    .commit();
+            showPage(listFragment, PAGE_LIST);
         }
     }
 
@@ -150,13 +157,45 @@
     public void onBackPressed() {
 
         final FragmentManager fManager = getSupportFragmentManager();
-        // A count of 2 means the editor sits over the list, so popping reveals the list. With one
-        // entry, the only page is the list or a directly opened editor, and the activity closes
-        // instead of leaving an empty container.
+        // A pop still queued from an earlier back press runs first, so that the count below is the
+        // number of pages really left.
+        fManager.executePendingTransactions();
+        // A count of 2 means the editor sits over the hidden list, so popping removes the editor
+        // and shows the list again. With one entry, the only page is the list or a directly opened
+        // editor, and the activity closes instead of leaving an empty container.
         if (fManager.getBackStackEntryCount() > 1) {
             fManager.popBackStack();
         } else {
             finish();
         }
     }
+
+    /**
+     * Name of the page on top of the stack, or null when no page has been opened yet. Queued
+     * transactions are run first, so a page that was only just opened or closed is accounted for.
+     */
+    private String currentPageName() {
+        final FragmentManager fManager = getSupportFragmentManager();
+        fManager.executePendingTransactions();
+        int count = fManager.getBackStackEntryCount();
+        return count == 0 ? null : fManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Opens a page on top of the stack and hides the one it covers. Both steps share one back stack
+     * entry, so popping it also shows the covered page again. The page is hidden rather than
+     * replaced because the list must keep its view to reload while the editor is open.
+     */
+    private void showPage(Fragment page, String name) {
+        final FragmentManager fManager = getSupportFragmentManager();
+        Fragment covered = fManager.findFragmentById(R.id.fl_content);
+        FragmentTransaction transaction = fManager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_fade_right_in, R.anim.slide_fade_left_out,
+                        R.anim.slide_fade_left_in, R.anim.slide_fade_right_out);
+        if (covered != null) {
+            transaction.hide(covered);
+        }
+        transaction.add(R.id.fl_content, page, name).addToBackStack(name)
+                .commit();
+    }
 }
